The watch stand-in in the tests keeps only the combined screen: every image the control sends is drawn over what was there before, and nothing else is kept. A test can therefore check how the screen looks, but not how many images a tap or swipe caused, where each one landed, or whether the control redrew the whole screen or only a key's area. Tests and the host example should be able to inspect each image as it came, with its position, and pick out the images caused by one gesture alone.

Today `send` delivers one intent to the real service and then walks the recorded broadcasts. For a display broadcast it reads the PNG bytes from the "data" extra, decodes them, and draws the bitmap onto `screen` at the "x" and "y" extras, with 0 standing in for a missing offset. The decoded bitmap exists only inside that draw call. Once it is drawn, the only trace left is its pixels mixed into `screen`. Vibrations are handled differently: each one becomes an entry in the `vibrations` list, and tests read it by index, for example `watch.vibrations.get(4)`.

That difference is the gap. A calculator control very likely sends a full-screen image on start and smaller images for the result line or a pressed key afterwards. Which of these it sends is exactly what separates a correct partial update from a wasteful full redraw, or from a partial update placed at the wrong offset that the next full redraw happens to hide. With only the combined bitmap, a test that taps (60, 30) on a 128 by 128 watch sees the final pixels. It cannot tell whether one image or three produced them, or where they were placed.

I want the display side to work the way the vibration side already does. Every image the control sends should be kept in arrival order, together with the offsets it was drawn at. That means a small value type holding `x`, `y` and the decoded `image`, and a `frames` list next to `vibrations`. `send` decodes each PNG once, wraps it in such a frame, appends it, and draws `frame.image` at `frame.x`, `frame.y`. The drawing is unchanged, so `screen` ends up identical to today and the host example that compresses it to a PNG still writes the same picture.

I considered keeping the raw PNG bytes instead of the decoded bitmap. The bytes would let a test compare images exactly. But every useful question a test asks is about geometry or pixels, and both need the decoded bitmap. The code already decodes each image once to draw it, so keeping that same object costs nothing. I also considered a snapshot of the whole screen after every display broadcast. That would copy the full screen for every small key update, and it would still not answer where each update landed. Keeping the frame itself answers both questions directly.

On the frame I want three small questions answered without the test doing the arithmetic. `bounds()` returns the rectangle the image covers on screen, built from `x`, `y` and the image's width and height. That needs `android.graphics.Rect`, which is one new import next to the other graphics imports. `covers(px, py)` says whether a screen point lies in that rectangle, so a test can check that the update after a tap really includes the key that was tapped. `fills(screen)` says whether the image reaches every edge of the given screen, which is how a test tells a full redraw from a partial one. I pass the screen bitmap rather than loose width and height because every caller has `watch.screen` at hand, and that keeps the frame tied to the display it was drawn on.

`covers` delegates to `Rect.contains`, which includes the left and top edges and excludes the right and bottom ones. That matches how a bitmap of width w drawn at x occupies the pixels x to x + w − 1. `Rect.contains` also returns false for an empty rectangle, so an image of width 0 covers no point, which is the right answer. `fills` compares `x <= 0`, `y <= 0`, `x + width >= screen width` and `y + height >= screen height`. An image offset to a negative position but still covering the screen therefore counts as full, which is what the screen would show.

To pick out one gesture's images, the test needs the frames that arrived after a given point. I add `framesSince(count)`. The intended use is to take `watch.frames.size()` before a tap and pass it afterwards. The method returns a copy of `subList(count, size)` rather than the view itself. A view of an `ArrayList` fails with a concurrent modification error the first time it is used after the next `send` appends to the list. A test that keeps the result across another gesture would then hit a confusing failure unrelated to what it checks. With a copy, the list stays fixed once returned. If `count` exceeds the current size, `subList` throws, which is fair for a helper that only gets a size the list has actually had.

A worked example on a 128 by 128 watch. Suppose the control answers a tap at (60, 30) with a 40 by 20 image at x 40, y 20. Today the only observable result is that some pixels of `screen` changed. With the frames list, the frame has `bounds()` of left 40, top 20, right 80, bottom 40. `covers(60, 30)` is true, `covers(10, 10)` is false, and `fills(watch.screen)` is false because 40 + 40 is only 80. If the start sequence sent one 128 by 128 image at 0, 0, that frame's `fills(watch.screen)` is true and `framesSince(0)` after `start()` holds exactly one element. Whatever the control really sends, the counts and rectangles now come straight from the broadcasts.

A broadcast without "x" or "y" extras still lands at 0, exactly as before. The frame records that 0, so a test cannot tell a missing offset from an explicit zero. That matches what is drawn, so I think it is acceptable, and the field comment says so. The -1 convention for vibrations stays where it is. Using -1 here would change where images are drawn, and that is out of scope.

Decoding is the one place where behaviour could shift, and it does not. The same `decodeByteArray(png, 0, png.length)` call runs once per display broadcast, as now, and the same bitmap is drawn with a null paint at the same offsets. If the bytes were undecodable, the draw would fail today. Now the frame is appended first and the same draw fails the same way, so the test still sees that failure. Non-display, non-vibrate broadcasts are still ignored, and `clearBroadcastIntents` still runs after the loop, so no image is ever recorded twice.

The header comment currently says images are drawn onto a screen bitmap and vibrations are appended to a list. That would now understate what is kept, so I reword it to mention the frames list and its order. The inline comment in `send` about overlaying partial updates stays true and stays beside the draw call.

Callers keep compiling and behaving the same. `tap`, `hold`, `swipe`, `start`, `startedServices`, `host`, `service`, `screen` and `vibrations` are untouched, and the new members are package-private like `send`, `screen` and `vibrations`. Tests that read `watch.vibrations.get(4)` or compare `screen` pixels see exactly what they see today. The frames list grows across the whole life of a `Watch`, start sequence included, just as `vibrations` does.

Tests built on this should pin a few things. The first frame after `start()` fills the screen. A digit tap produces frames, and the tapped point lies inside at least one of them. `framesSince` taken around a single gesture contains only that gesture's frames and stays unchanged after a later `send`. Drawing the frames in order onto a blank bitmap of the screen size reproduces `screen`, which checks that recording and drawing agree. Whether the controls really send partial updates is for those tests to find out; this helper only makes it observable.

@@ -2,7 +2,8 @@
  * The constructor puts the display size on the provider, and start() must come before any tap,
  * hold or swipe, since the control exists only after START. Each send delivers one intent to the
  * real service and then drains the recorded broadcasts. Images are drawn once each onto a screen
- * bitmap that keeps earlier images beneath newer ones, and vibrations are appended to a list.
+ * bitmap that keeps earlier images beneath newer ones; each image is also kept, with the offsets it
+ * was drawn at, in a list of frames in the order it came, and vibrations are appended to a list.
  */
 package com.sonyericsson.extras.liveware.extension.calculator49;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import com.sonyericsson.extras.liveware.extension.util.a.a;
@@ -78,6 +80,39 @@
 		@Override
 		public int update(final Uri uri, final ContentValues values, final String selection, final String[] args) {
 			return 0;
+		}
+	}
+
+	/** One image that the control sent, as it came: where it goes on the screen and what it shows. */
+	static final class Frame {
+		/**
+		 * The screen position of the image's top left corner; 0 where the broadcast gave none, as
+		 * that is where it was drawn.
+		 */
+		final int x;
+		final int y;
+		final Bitmap image;
+
+		Frame(final int x, final int y, final Bitmap image) {
+			this.x = x;
+			this.y = y;
+			this.image = image;
+		}
+
+		/** The part of the screen that the image covers; it may reach past the screen's edges. */
+		Rect bounds() {
+			return new Rect(x, y, x + image.getWidth(), y + image.getHeight());
+		}
+
+		/** Whether the image covers the screen point, so a test can tell which update redrew a key. */
+		boolean covers(final int px, final int py) {
+			return bounds().contains(px, py);
+		}
+
+		/** Whether the image reaches every edge of the given screen, as a full redraw does. */
+		boolean fills(final Bitmap screen) {
+			return x <= 0 && y <= 0 && x + image.getWidth() >= screen.getWidth()
+					&& y + image.getHeight() >= screen.getHeight();
 		}
 	}
 
@@ -91,6 +126,8 @@
 	final Bitmap screen;
 	/** Each vibration asked for: on ms, off ms, repeats. */
 	final List<int[]> vibrations = new ArrayList<>();
+	/** Each image the control sent, in the order the broadcasts came, with the offsets it was drawn at. */
+	final List<Frame> frames = new ArrayList<>();
 
 	Watch(final int width, final int height) {
 		// Set before any intent is sent, so the control's display check sees them.
@@ -107,10 +144,12 @@
 		for (final Intent sent : shadowOf(app).getBroadcastIntents()) {
 			if (a.DISPLAY.equals(sent.getAction())) {
 				final byte[] png = sent.getByteArrayExtra("data");
+				final Frame frame = new Frame(sent.getIntExtra("x", 0), sent.getIntExtra("y", 0),
+						BitmapFactory.decodeByteArray(png, 0, png.length));
+				frames.add(frame);
 				// Images are drawn at their x,y offsets onto the same bitmap, so a partial update
 				// overlays what is already there.
-				new Canvas(screen).drawBitmap(BitmapFactory.decodeByteArray(png, 0, png.length),
-						sent.getIntExtra("x", 0), sent.getIntExtra("y", 0), null);
+				new Canvas(screen).drawBitmap(frame.image, frame.x, frame.y, null);
 			} else if (a.VIBRATE.equals(sent.getAction())) {
 				// -1 marks an extra that the broadcast lacked.
 				vibrations.add(new int[] {sent.getIntExtra("on_duration", -1),
@@ -160,4 +199,13 @@
 			send(intent);
 		}
 	}
+
+	/**
+	 * The frames that came after the first count of them, in order. Pass frames.size() taken before
+	 * a gesture to get the images that the gesture alone made the control send.
+	 */
+	List<Frame> framesSince(final int count) {
+		// A copy, so later sends neither change it nor break it.
+		return new ArrayList<>(frames.subList(count, frames.size()));
+	}
 }
